A long `sleep(...)` inside a running task is silent for its whole duration. The execution framework sees no sign of life and can kill the task as hung once its task timeout passes. That defeats a function whose purpose is to keep a Hive connection active for as long as requested.

A sleeping task should keep showing that it is alive until the requested time is over, however long that is. The total duration, the completion message, the reaction to interruption and the handling of negative values should stay as they are, and the function must still work outside a task.

The work of this function is a single statement: `evaluate` converts its argument to an `IntWritable` and hands the value to `Thread.sleep` in one piece. Until that call returns, nothing else happens on the thread. No row is emitted and no counter moves, so from outside the task cannot be told apart from one that is stuck.

Hadoop treats a task that stays quiet for too long as hung and kills it. The MapReduce default for that limit is ten minutes, and clusters can set it lower. The argument is an int of milliseconds, so a caller can ask for far more than that. The class comment says the function exists to keep an active Hive connection, and a sleep that gets its own task killed does the opposite. Short sleeps never show the problem.

Hive already offers what is needed. `GenericUDF` has a `configure` hook that receives a `MapredContext` when the function runs inside a task, and that context gives access to a `Reporter` whose `progress()` call tells the framework the task is alive. The present class does not use it. Raising the task timeout for queries that sleep would also work, but every caller would have to know about it, and it would weaken hang detection for the rest of the query.

One detail decides what I store. Hive calls `configure` before `initialize`, and the reporter is only put into the context shortly before the first row is read. Fetching it in `configure` would probably yield null and leave the feature silently dead. So I keep the context itself and ask it for the reporter each time progress is due. The field is transient, because the context belongs to one running task and has no place in a serialized query plan.

The alternative to slicing the sleep is a helper thread that reports progress while the main thread sleeps once. That needs start and stop handling, a daemon flag and cleanup on interruption, all to do something the sleeping thread can do itself. Slicing keeps everything on one thread. I take ten seconds as the longest slice: far below the default timeout, with room for a much stricter one, and rare enough to cost nothing.

Slices raise the question of drift. Each `Thread.sleep` may overshoot a little, and subtracting a nominal ten seconds per round would add those overshoots up over a long sleep. Instead I note `System.nanoTime()` at the start and recompute the remaining time from the real elapsed time after each slice. The wall clock would be the wrong source, since a clock adjustment during the sleep would shorten or lengthen it. Converting nanoseconds to milliseconds rounds the elapsed time down, so the loop errs towards sleeping a fraction longer and does not stop early.

Take `sleep(25000)`. Today that is one `Thread.sleep(25000)` with no report at all. With the loop it becomes slices of 10000, about 10000 and about 5000 milliseconds, with progress reported before each slice and once more at the end. The returned text is still "Sleeping for 25000 milliseconds has completed", because the message is built from the same `timeSleep` value. For `sleep(700)` the minimum of 700 and 10000 is 700, so there is normally one slice of the same length as now.

Zero and negative values need care, because a plain `while (remaining > 0)` would change them. Today `sleep(-5)` reaches `Thread.sleep(-5)`, which throws `IllegalArgumentException`; a loop tested at the top would skip the sleep and claim success. With a do-while the first slice is always attempted, `Math.min(-5, 10000)` is -5, and the same exception comes out. Likewise `sleep(0)` still makes one `Thread.sleep(0)` call, so a pending interrupt is still noticed.

Interruption keeps its present route. The helper declares `InterruptedException` and does not catch it, so an interrupt during any slice ends the whole sleep at once and reaches the existing catch block, which wraps it in a `HiveException`. This matters because `HiveHandler` runs this function through a killable query, and a sleep that swallowed an interrupt and carried on with the next slice would be a real regression there.

The function also has to work where no task exists. It is marked deterministic, so with a constant argument Hive probably evaluates it while planning, and then `configure` is never called. In that case the context is null, and a context may also have no reporter yet. Both simply mean that nobody is waiting for a progress report, so the reporting helper does nothing and the sleep goes ahead as before. I would not treat either as an error. The function is also registered and tested elsewhere by its class and its no-argument construction, and neither of those is affected.

A test should pass a mocked `MapredContext` and `Reporter` to `configure`, run a short sleep and check that `progress()` is called and the completion message is unchanged. A second case should evaluate without `configure` and succeed. A negative argument should still raise `IllegalArgumentException`, and an interrupt during the sleep should still surface as a `HiveException` whose cause is the `InterruptedException`. It is also worth having one case where `getReporter()` returns null during `configure` and a real reporter later, since that ordering is the easiest part to break. Repeated reporting over several slices takes more than ten seconds to observe, so it fits better in a slow integration test.

@@ -3,6 +3,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.hive.ql.exec.Description;
+import org.apache.hadoop.hive.ql.exec.MapredContext;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentLengthException;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
@@ -15,6 +16,9 @@
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoUtils;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.Reporter;
+
+import java.util.concurrent.TimeUnit;
 
 @Description(
         name="sleep",
@@ -22,7 +26,9 @@
         extended="Use this UDF to keep Hive session alive for certain amount of time without doing any thing"
 )
 /**
- * This class is used to keep an active Hive connection
+ * This class is used to keep an active Hive connection.
+ * When it runs inside a task, it reports progress regularly while sleeping,
+ * so that the task is not killed as hung when the sleep exceeds the task timeout.
  */
 @UDFType(deterministic = true)
 public class GenericUDFSleep extends GenericUDF implements ObsavoUDF {
@@ -30,6 +36,23 @@
     Log LOG = LogFactory.getLog(GenericUDFSleep.class);
     private ObjectInspectorConverters.Converter[] converters;
     private final Text result = new Text();
+
+    /** The longest time to sleep without reporting progress */
+    private static final long PROGRESS_INTERVAL_MILLIS = 10000L;
+
+    /** The context of the running task, null when evaluated outside of a task */
+    private transient MapredContext mapredContext;
+
+    /**
+     * Remember the context of the running task. The reporter must not be read here,
+     * because Hive sets it only right before the first row is processed.
+     *
+     * @param context The context of the running task
+     */
+    @Override
+    public void configure(MapredContext context) {
+        mapredContext = context;
+    }
 
     /**
      * Check the argument and set up its converter
@@ -70,13 +93,43 @@
     public Object evaluate(DeferredObject[] arguments) throws HiveException {
         IntWritable timeSleep = (IntWritable) converters[0].convert(arguments[0].get());
         try {
-            Thread.sleep(timeSleep.get());
+            sleepWithProgress(timeSleep.get());
         } catch (InterruptedException interruptException) {
             throw new HiveException(interruptException.getMessage(), interruptException);
         }
         String message = "Sleeping for " + timeSleep + " milliseconds has completed";
         result.set(message);
         return result; // writable objects
+    }
+
+    /**
+     * Sleep in slices and report progress around each of them
+     *
+     * @param millis The total number of milliseconds to sleep
+     *
+     * @throws InterruptedException If any of the slices is interrupted
+     */
+    private void sleepWithProgress(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        // always sleep at least once, so that Thread.sleep can reject negative values
+        do {
+            reportProgress();
+            Thread.sleep(Math.min(remaining, PROGRESS_INTERVAL_MILLIS));
+            // use the real elapsed time, so that inaccurate slices do not add up
+            remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } while (remaining > 0);
+        reportProgress();
+    }
+
+    /**
+     * Tell the framework that the task is still alive, if there is a task
+     */
+    private void reportProgress() {
+        Reporter reporter = mapredContext == null ? null : mapredContext.getReporter();
+        if (reporter != null) {
+            reporter.progress();
+        }
     }
 
     /**
